Tapping a grid tile right after the folder's media are swapped can report an item that is no longer shown. Each thumbnail and check box remembers the index and media it was last drawn with. After a refresh, a tap can pass the caller an index past the end of the new list, or a media bean from the old folder. Such taps should be ignored, and every tap should resolve to the item currently at that tile.

Today onBindViewHolder computes index from the bind position, fetches media from data, and then sets three click listeners. They capture that index and that media: ivPhoto calls onWatch(index), and lineCheckBox and ivCheck call onCheck(media). The captured values are only refreshed when the holder is bound again. setData clears data, refills it and calls notifyDataSetChanged, but rebinding only happens on the next layout pass. Until then every visible holder still carries the previous folder's values. A holder on its way out during an animation keeps them too.

A concrete case: needCamera is true and the old folder has 10 media. The holder at position 10 captured index 9 and data[9]. The fragment calls setData with a folder of 4. If the user taps that tile before the grid relays out, the current code calls onWatch(9). The fragment then probably indexes its current media list of 4 and fails or opens the wrong item. Tapping the check box calls onCheck with a bean from the previous folder, which may get added to the shared selection.

I want the listener to look up its item when it is clicked, not when it is bound. The holder knows its live adapter position through getAdapterPosition. RecyclerView reports NO_POSITION for it while a full data change is pending or after the holder has been removed, which is exactly the window above. So the listeners move to onCreateViewHolder, where they are set once per MediaHolder and read holder.getAdapterPosition() on each click. This also retires the comment that explains why listeners are reset on every bind. I choose getAdapterPosition over the newer binding-position call because this adapter is never nested, and getAdapterPosition exists in every RecyclerView release.

Turning a position into a data index already happens in onBindViewHolder: subtract one when needCamera is set. Clicks now need the same shift plus a range check, so I put it in a small private helper, toDataIndex. It returns the shifted index only if it lies in [0, data.size()), and NO_POSITION otherwise. That covers a NO_POSITION input, which becomes -2 with the camera offset, as well as position 0 with the camera and anything past the end. Click handlers do nothing when they get NO_POSITION. onCheck now passes data.get(index), which is the same instance the tile was bound with once layout has settled, so selectList.contains keeps matching by identity. Binding keeps its own direct computation, because RecyclerView only binds valid positions.

Callers see the same callbacks with the same meaning: onWatch still gets an index into data, and onCheck still gets the MediaBean shown at the tile. The only visible difference is that taps arriving while the grid is stale are dropped rather than reporting outdated values. A test should set 10 media with needCamera, call setData with 4, and click the holder formerly at position 10 before layout: neither onWatch nor onCheck should fire. After layout, a click at position 3 should give onWatch(2), and the check box should give data[2].

@@ -107,7 +107,24 @@
             return new RecyclerView.ViewHolder(binding.getRoot()) {
             };
         }
-        return new MediaHolder(ItemDvRvMediaListBinding.inflate(inflater, parent, false));
+        MediaHolder holder = new MediaHolder(ItemDvRvMediaListBinding.inflate(inflater, parent, false));
+        // Listeners resolve the item when clicked, not when bound: after setData and before the
+        // next layout pass a holder still shows an old item whose index may not exist in data.
+        holder.binding.ivPhoto.setOnClickListener(v -> {
+            int index = toDataIndex(holder.getAdapterPosition());
+            if (index != RecyclerView.NO_POSITION) {
+                listener.onWatch(index);
+            }
+        });
+        View.OnClickListener check = v -> {
+            int index = toDataIndex(holder.getAdapterPosition());
+            if (index != RecyclerView.NO_POSITION) {
+                listener.onCheck(data.get(index));
+            }
+        };
+        holder.binding.lineCheckBox.setOnClickListener(check);
+        holder.binding.ivCheck.setOnClickListener(check);
+        return holder;
     }
 
     @Override
@@ -124,12 +141,15 @@
         binding.ivVideoPlayIcon.setVisibility(media.isVideo() ? View.VISIBLE : View.GONE);
         binding.ivCheck.setImageResource(selectList.contains(media)
                 ? android.R.drawable.checkbox_on_background : android.R.drawable.checkbox_off_background);
-        // Listeners are set on every bind because holders are recycled for other items; index and
-        // media are captured for this item only.
-        binding.ivPhoto.setOnClickListener(v -> listener.onWatch(index));
-        View.OnClickListener check = v -> listener.onCheck(media);
-        binding.lineCheckBox.setOnClickListener(check);
-        binding.ivCheck.setOnClickListener(check);
+    }
+
+    /**
+     * Maps an adapter position to an index in data, or NO_POSITION when it is NO_POSITION itself,
+     * points at the camera tile, or lies past the current data.
+     */
+    private int toDataIndex(int position) {
+        int index = needCamera ? position - 1 : position;
+        return index >= 0 && index < data.size() ? index : RecyclerView.NO_POSITION;
     }
 
     static class MediaHolder extends RecyclerView.ViewHolder {
